A caller that starts a pattern change has no way to lose interest in it. If the screen that asked for the change goes away while the dialog is still open, the result still reaches its callback. Starting a fresh change on the same PatternManager doesn't help, because the old dialog's result then lands in the new callback. Callers should be able to give up on the changes they have started, so that no later result from those dialogs reaches any callback, while the manager stays usable for new changes. Callers that never give up should notice no difference.

PatternManager holds one callback and one handler for its whole life. The constructor builds the handler, and change() stores params.callback in the field and then launches PatternDlgHelper with that same handler. The link between a dialog and the code waiting for it is therefore only whatever sits in the callback field when a message arrives. Nothing in the class lets a caller cut that link.

That matters because the dialog works asynchronously and the callback usually belongs to a screen, which can close before the user has finished. The result is then delivered to an object whose owner is no longer there. The comment on the callback field describes the second half of the problem: a later change() call redirects the results of any dialog still open. A caller who moves on to a new request can receive the old dialog's outcome as if it were the new one's.

The obvious small answer is a method that sets callback to null, with a null test in handleMessage. That covers only the first case. Once change() runs again the field is filled, and a message from the old dialog passes the null test and reaches the new callback. I need something that separates messages from dialogs given up on from messages of dialogs started afterwards, and the callback field can't do that.

The handler can, because each dialog is given the handler that is current when it starts. If giving up replaces the handler, every earlier dialog keeps pointing at the old one, and the old one can recognise that it is no longer the manager's current handler. The test in handleMessage is then a comparison of PatternManager.this.handler with this. No request numbers are needed, and nothing has to be added to the Bundle that travels to the dialog, which I would rather leave alone.

I also consider giving every change() call its own handler tied to its own callback. That would stop the redirecting for everyone, but it would also alter what existing callers get when they start two changes in a row without asking for anything new. Keeping the shared handler until someone calls abandon() makes the feature purely opt-in. The uses I know of elsewhere in the program, such as the PatternAuthView check of isSendFailAuthToServer(), don't touch this path at all.

Take a manager where change() is called with callback A, the screen closes, and change() is then called with callback B while the first dialog is still open. If the first dialog now sends "res" 0, the present handler treats zero as success and hands the Bundle to B, although B's own dialog has not finished. With abandon() called between the two, the first dialog still holds the old handler, the comparison fails, and the message is dropped. When the second dialog sends 0, it arrives at the current handler and B receives it once. If abandon() is called and no second change follows, A hears nothing, whatever the code is.

The check belongs at delivery, right after super.handleMessage(message) and before the Bundle is read. There it also catches a message that is already queued when abandon() runs. Leaving the super call first means the base handler still sees every message, as it does today. The existing note that a message arriving before change() causes a NullPointerException stays true for a current handler: the new one built by abandon() isn't passed to any dialog until change() has stored a callback.

Building a handler in a second place means the construction has to move out of the constructor, so I put it in a private createHandler() that both places call, and the body of handleMessage keeps its position. One consequence needs documenting. A handler created without arguments normally binds to the thread that creates it, and OPHandler probably does the same, so abandon() should be called on the thread that created the manager. Inside abandon() I create the new handler before clearing the callback, so that if the construction throws, the manager is left as it was.

The method must not promise too much. It neither closes the dialog nor undoes anything, so the user may still complete the change and the caller won't be told. The method comment has to say so plainly. Clearing the callback field also means the manager stops holding on to the abandoned callback, though the open dialog may well keep its own reference to the context. Calling the method twice, or before any change, simply swaps in another unused handler and does no harm.

A test should keep a reference to the package-visible handler, call abandon(), and send a message with "res" 0 to the old handler, expecting no call on the callback. It should then start a second change and repeat that send, expecting the new callback to stay silent, while the same message to the current handler reaches onSuccess. A last case without abandon() should pin today's behaviour, where the latest callback receives results from both dialogs.

@@ -3,7 +3,8 @@
  * a PatternChangeParams builder, whose build() validates the inputs, then pass it to change().
  * change() builds a request Bundle, stores the callback and launches PatternDlgHelper with this
  * instance's handler. The helper's result messages reach that handler, which reads the "res" code
- * and calls onSuccess or onFailure with a remapped code.
+ * and calls onSuccess or onFailure with a remapped code. abandon() gives up on every dialog started
+ * so far: their later results are dropped, and the instance can be used for new changes.
  */
 package com.priretec.onepass.pattern.api;
 
@@ -31,23 +32,42 @@
   private static boolean failAuthFlag;
   /**
    * Each change() call replaces this, so a later call redirects the results of any dialog still
-   * open.
+   * open, unless that dialog was given up through abandon(), which also clears this field.
    */
   private ResponseCallback callback;
   private final String emptyString;
+  /**
+   * Shared by all dialogs started since the last abandon() call. abandon() replaces it, and a
+   * handler that is no longer the current one drops its messages.
+   */
   OPHandler handler;
 
   public PatternManager()
   {
     this.emptyString = "";
+    this.handler = createHandler();
+  }
+
+  /**
+   * Builds a handler that reports to the callback for as long as it is this manager's current
+   * handler.
+   */
+  private OPHandler createHandler()
+  {
     // Needs change() to have set the callback first; a message arriving earlier throws a
     // NullPointerException.
-    this.handler = new OPHandler()
+    return new OPHandler()
     {
       @Override
       public void handleMessage(Message message)
       {
         super.handleMessage(message);
+        // A replaced handler belongs to dialogs that were abandoned. Checked on delivery, so
+        // messages already queued when abandon() ran are dropped as well.
+        if (PatternManager.this.handler != this)
+        {
+            return;
+        }
         Bundle data = message.getData();
         int i = data.getInt("res");
         // Zero means success, and the whole Bundle goes to onSuccess.
@@ -101,6 +121,22 @@
 
     return;
 
+  }
+
+  /**
+   * Gives up on all changes started so far: no later result of their dialogs reaches any
+   * callback, not even one passed to a following change() call. Does nothing harmful when no
+   * change is open.
+   *
+   * The dialogs are not closed and nothing is undone, so the user may still complete a change
+   * without the caller being told. Call this on the thread that created the manager, because a
+   * new handler is created here.
+   */
+  public void abandon()
+  {
+    // Replaced first, so a failure to create the handler leaves the manager as it was.
+    this.handler = createHandler();
+    this.callback = null;
   }
 
 
@@ -195,6 +231,7 @@
 
   /**
    * onSuccess gets the message Bundle; onFailure gets the remapped code and the same Bundle.
+   * Neither is called for the result of a change given up through abandon().
    */
   public static abstract interface ResponseCallback
   {
